On the region-migration screen, the click that leaves the screen goes up one step every time it fires, even when the user is already on the way out. A quick second tap, or a tap while the screen is still animating away, therefore goes up from whatever screen is underneath, and the user lands further back than intended. One visit to this screen should be left at most once. Clicks of either kind that arrive once the screen is no longer showing should do nothing. Normal taps, and the rule for mandatory migrations, must behave as today.

The leave action checks isMigrationMandatory and, when that is false, looks up the NavController and calls navigateUp. Nothing in that path asks whether the region-migration screen is still the one being shown. navigateUp is relative: it acts on whatever destination is current at that moment. Once the first click has gone up, the current destination is already the previous screen, but the button can still be on display while the exit animation runs. A second click then goes up from that previous screen.

The catch around the call does not help. It handles IllegalArgumentException, which is what the controller raises when an action or destination cannot be resolved from where it stands. Going up from the wrong screen is perfectly legal as far as the controller is concerned, so nothing is thrown and nothing is logged. The preferences action is less exposed, because a repeated navigation by action id probably fails to resolve and ends up in such a catch. Still, a click of that kind on a departing screen has no meaning either, so one check ahead of the switch can serve both kinds.

The first half of the check is the fragment's own lifecycle. When the fragment is popped or replaced, the fragment manager stops it, so its state falls below STARTED even though its view may linger for the animation. I prefer STARTED to RESUMED because a fragment can be visible but merely paused, for instance in multi-window on older platforms, and a tap there is legitimate. This also covers the user leaving by the system back gesture and then hitting the button, which a record of our own clicks would miss.

The lifecycle alone leaves a narrow gap. The controller updates its back stack at once, but the fragment transaction is normally committed asynchronously, so on a busy main thread a second click already in the queue can run before the fragment is stopped. For that I keep a flag in the listener, set from the result of navigateUp. If it returns true, the screen has been left and this listener is finished. If it returns false, nothing was left, the flag stays false and the user can tap again. If it throws, the assignment never happens, so the existing catch keeps its meaning.

I considered comparing the current destination with this fragment's destination instead. That would be synchronous, but it needs either a destination id or a class name, and it would wrongly reject every click if the fragment were ever hosted inside another destination. Disabling the clicked view is also tempting, but it does nothing for a departure started elsewhere and would have to be undone when navigateUp returns false.

Take a back stack of home, settings, region migration, with a migration that is not mandatory and two quick taps on leave. Today the first tap goes to settings and the second goes on to home. With the check, the first tap goes to settings and sets hasLeftScreen to true, and the second returns before the switch, so the user stays on settings. With a mandatory migration, a tap on the showing screen passes the check, reaches the isMigrationMandatory condition and does nothing, exactly as now; the flag remains false.

A test should pin down that two consecutive leave clicks on a started fragment produce a single navigateUp, that a click of either kind on a fragment that is only CREATED never reaches the controller, and that a leave click whose navigateUp returned false can be repeated. The flag needs no reset, because leaving pops the screen and a later visit should get a fresh fragment with fresh listeners. It also needs no synchronisation, since clicks arrive on the main thread. The class comment should mention the ignored clicks, as they are now part of what this listener promises.

@@ -2,7 +2,8 @@
  * Handles two click actions of the region-migration screen, chosen by kind. One opens preferences
  * with the isFromRegionMigration flag set. The other leaves the screen unless the user's migration
  * is marked mandatory. An IllegalArgumentException from navigation is logged to Timber and
- * swallowed, so it does not escape the click.
+ * swallowed, so it does not escape the click. A click of either kind that arrives when the screen
+ * is no longer showing is ignored, so a repeated tap cannot navigate on from the screen beneath.
  */
 package com.selrania.views.home.settings.preferences;
 
@@ -17,13 +18,30 @@
     public final RegionMigrationFlowFragment fragment;
     public final int kind;
 
+    // Set once this listener has navigated up. The back stack changes at once, but the fragment is
+    // stopped only when its transaction runs, and another click may be handled in between.
+    private boolean hasLeftScreen;
+
     public RegionMigrationClickListener(RegionMigrationFlowFragment regionMigrationFlowFragment, int i) {
         this.kind = i;
         this.fragment = regionMigrationFlowFragment;
     }
 
+    // The view can still receive clicks while it animates away. By then the fragment is stopped and
+    // the navigation controller already points at another destination.
+    private boolean isScreenShowing() {
+        if (this.hasLeftScreen) {
+            return false;
+        }
+        return this.fragment.getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!isScreenShowing()) {
+            return;
+        }
         int i = this.kind;
         RegionMigrationFlowFragment regionMigrationFlowFragment = this.fragment;
         switch (i) {
@@ -48,7 +66,11 @@
                 // screen.
                 if (!SessionFragmentUserViewModelKt.getUserViewModel(regionMigrationFlowFragment).isMigrationMandatory()) {
                     try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(regionMigrationFlowFragment).navigateUp();
+                        // navigateUp returns false when it went nowhere. The user is then still on
+                        // this screen and may tap again.
+                        this.hasLeftScreen = androidx.navigation.fragment.NavHostFragment
+                                .findNavController(regionMigrationFlowFragment)
+                                .navigateUp();
                         return;
                     } catch (IllegalArgumentException e2) {
                         timber.log.Timber.e(e2);
